The encrypted password field fails quietly in several ways, which makes misconfigured screens hard to diagnose. An unknown kbdType is simply ignored. A kbdRandom value like "TRUE" or "yes" silently turns randomizing off. A maxLength or minLength that is too large is silently truncated, and a non-numeric one throws without saying which property or model caused it. When reading the encrypted value fails, the error text is handed back in place of the value and leaves no trace. Each of these cases should be logged with the model id. Existing behaviour and return values must not change, and the entered value must never appear in the log.

The class turns a handful of string properties into settings on the plugin control, and every conversion has a silent fallback. setKbdType checks for exactly "all", "money" and "number". Anything else, including a typo or a different case, drops out of the if chain and leaves softkbdType where it was. setKbdRandom treats every non-null value other than "true" as false. A page that writes "TRUE" or "1" gets a fixed keyboard layout, and nothing shows why.

The length setters are worse. setMaxLength and setMinLength call Integer.parseInt and cast the result to short. A value of "70000" parses to 70000, and the cast quietly gives 4464, so the limit becomes something nobody wrote. A value like "six" throws NumberFormatException from deep inside render. The stack trace names neither the property nor the model it came from.

getEncryptValue has a similar blind spot. When passwordEditText.getValue returns an empty string, the method returns lastError() instead. The caller gets an error message that looks just like a value, and the device log has no record of the failure. That is the place where a broken encryption round trip would first show up, so it deserves a warning.

I want the log to answer "which model, which property, what value" without changing any result. I add android.util.Log, since the class already depends on the Android platform, plus a TAG constant holding the class name. Every message includes getModelId(), which the focus listener already uses to build its callback names.

For the lengths, I move the parse and cast into one private helper shared by both setters, so the checks are written once. It catches NumberFormatException, logs an error naming the property and the raw string, and rethrows the same exception object, so callers see exactly what they see today. After a successful parse it compares the int with its short cast. If they differ, it logs a warning with both numbers, then returns the same (short) value as before. I considered clamping or rejecting out-of-range values instead, but that would change what reaches the control, and this change is only meant to make the existing behaviour visible. The javadoc above setMaxLength still describes the behaviour correctly, so it stays as it is.

In setKbdRandom, the else branch logs a warning only when the value is not the literal "false". An explicit false stays quiet, while "TRUE" or "yes" is reported as "randomizing turned off". setKbdType gets a final else that logs the unrecognized type and notes that softkbdType is left unchanged. A null value still skips both methods entirely, as the null checks already ensure.

In getEncryptValue, the warning is logged only in the empty branch, after lastError() has been read. It carries the model id and the error text. The text from getValue is never logged, because on success it is the encrypted password material and has no place in logcat. In the failure branch that text is empty anyway. If getValue ever returned null, the existing isEmpty call would still throw as it does now; I leave that alone.

Worked through, maxLength "70000" today silently gives setMaxLength(4464). With the change it gives the same call plus a warning that 70000 does not fit in a short and becomes 4464. minLength "six" throws NumberFormatException today and still does, after an error line naming minLength and the model. kbdType "numeric" changes nothing in attrs either way, but now says so. A test should check that the values passed to the control are identical to before for in-range, out-of-range and negative inputs. It should also check that the same exception type escapes for non-numeric input, and that getEncryptValue still returns lastError() for an empty value. Under a plain JVM test this needs Robolectric or default-returning Log stubs.

@@ -8,6 +8,7 @@
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 public class NativeEncryptInputText extends NativeLabel implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "NativeEncryptInputText";
 	public int default_hAlign=Gravity.LEFT;
 	public int default_vAlign=Gravity.CENTER_VERTICAL;
 	/**
@@ -83,6 +85,9 @@
         if(pwd.isEmpty())
         {
         	pwd = passwordEditText.lastError();
+        	// Only the error text is logged, never the value itself.
+        	Log.w(TAG, "getEncryptValue got an empty value for model " + getModelId()
+        			+ ", returning lastError instead: " + pwd);
         }
         return pwd;
     }
@@ -93,14 +98,34 @@
      */
     public void setMaxLength(String maxLen){
     	if(!Tools.isStrEmpty(maxLen)){
-    		passwordEditText.setMaxLength((short)Integer.parseInt(maxLen));
+    		passwordEditText.setMaxLength(toShortLength("maxLength", maxLen));
     	}
     }
     
     public void setMinLength(String minLen){
     	if(!Tools.isStrEmpty(minLen)){
-    		passwordEditText.setMinLength((short)Integer.parseInt(minLen));
-    	}
+    		passwordEditText.setMinLength(toShortLength("minLength", minLen));
+    	}
+    }
+    
+    /**
+     * Parses a length property and casts it to short exactly as before; a non-numeric value is
+     * logged and the same NumberFormatException rethrown, and a value that does not fit in a
+     * short is logged before being truncated.
+     */
+    private short toShortLength(String name, String value){
+    	int parsed;
+    	try{
+    		parsed=Integer.parseInt(value);
+    	}catch(NumberFormatException e){
+    		Log.e(TAG, "Invalid " + name + " \"" + value + "\" for model " + getModelId());
+    		throw e;
+    	}
+    	if(parsed!=(short)parsed){
+    		Log.w(TAG, name + " " + parsed + " does not fit in a short and becomes "
+    				+ (short)parsed + " for model " + getModelId());
+    	}
+    	return (short)parsed;
     }
     
     /**
@@ -112,6 +137,10 @@
 			if("true".equals(value)){
 				attrs.kbdRandom = true;
 			}else{
+				if(!"false".equals(value)){
+					Log.w(TAG, "Unrecognized kbdRandom \"" + value + "\" for model "
+							+ getModelId() + ", randomizing turned off");
+				}
 				attrs.kbdRandom = false;
 			}
 		}
@@ -129,6 +158,9 @@
 				attrs.softkbdType = 1;
 			}else if("number".equals(type)){
 				attrs.softkbdType = 2;
+			}else{
+				Log.w(TAG, "Unrecognized kbdType \"" + type + "\" for model "
+						+ getModelId() + ", softkbdType left unchanged");
 			}
 		}
 	}
